Every texture region in the shared state keeps its own 1024x1024 atlas in memory for the life of the game once it is first loaded. Images needed only briefly, such as the corporate splash and the loading screen, can never be freed, because the atlas is built and then forgotten. Scenes need a way to release a region's texture when they are done with it, and to check whether a region currently holds anything. A later load should read the asset again. A region handed in from outside, such as the downloaded banner, must not have its texture torn down.

Today `Region.load()` builds a `BitmapTextureAtlas` in a local variable and places the image at 0,0. It stores the resulting region in `region`, calls `atlas.load()` so the texture manager takes the atlas, and returns it. After that, `load()` returns the same object until `setTextureRegion` replaces it. Nothing in the holder remembers the atlas. That means nobody can call `unload()` on it, and its 1024x1024 texture stays with the texture manager for as long as the activity lives. For images like `trCorporate` or `trLoading`, which are shown once at startup, this is a permanent cost for nothing.

The fix is an explicit release on the holder itself. `Region` is the only place that knows which atlas belongs to which asset, so the release belongs there and not in the scenes. I keep the atlas in a private field, assign it in `load()` instead of the local variable, and add an `unload()` method. That method calls `unload()` on the atlas, clears the field and sets `region` back to null. Because `load()` already rebuilds whenever `region` is null, no new branch is needed for reloading. The next `load()` reads the asset into a fresh atlas exactly as on first use.

An alternative would be to free the atlas automatically in `setTextureRegion`, which swaps the banner for a downloaded one. I do not want that. A sprite built earlier from the asset region would suddenly lose its texture, and the current comment promises only that the region is replaced. An explicit call that a scene makes once its sprites are detached is safer. `setTextureRegion` therefore stays as it is.

Ownership is the main edge case. A region given through `setTextureRegion` carries a texture that someone else created, probably the ad fetch. `unload()` must not unload it. It only forgets it, setting `region` to null, so the next `load()` falls back to the asset path. The atlas field is touched only when `load()` built one. If a region was swapped in after an asset load, `unload()` still frees that earlier asset atlas, whose region the holder no longer holds anyway.

One case stays as it is. If someone calls `setTextureRegion(null)` and then `load()`, the new atlas replaces the reference to the earlier one, and that earlier atlas remains loaded, just as it does today when it was never referenced at all. Unloading it there could blank sprites that still hold the old region, so I leave that path unchanged and note it beside the assignment.

I also add `isLoaded()`, which reports whether `region` is non-null, whether it was built or given. Scenes probably want this to avoid triggering a load just to ask. Both new methods are `synchronized` like the existing two, so an `unload()` cannot interleave with a `load()` building the same atlas. For convenience, the outer class gets a static `unload(Region<?>... regions)` that walks the given holders. A scene can then drop `trCorporate` and `trLoading` in one call. It calls only the new instance method, and passing no regions simply does nothing.

Some comments become false and need mending. The file header says each region is returned until `setTextureRegion` swaps it; it must also mention `unload()`. The doc on `region` says it is null only until the first load or swap, and now it is null again after `unload()`. The doc on `load()` says later calls return the same object and read the asset once, which now holds only until `unload()`.

Here is an example. Under the present code, `trLoading.load()` builds an atlas and returns region R1. A later `trLoading.load()` returns R1 again, and there is no way to free the atlas. Under the new code the first two calls behave the same. After `trLoading.unload()`, the atlas is handed back through its own `unload()`, `isLoaded()` returns false, and the next `trLoading.load()` returns a new region R2 backed by a new atlas. For a holder that was never loaded, `unload()` finds `atlas` null and `region` null and changes nothing, so calling it defensively is harmless.

A second example is the banner. If `trBanner.setTextureRegion(downloaded)` runs without a prior load, `atlas` is null. A later `trBanner.unload()` then only clears `region`. The downloaded texture is left alone, and `trBanner.load()` afterwards builds the asset banner from `gfx/banner.png`.

Tests should pin several things down. Two `load()` calls without `unload()` must return the identical object. After `unload()`, `isLoaded()` must be false and `load()` must return a different object. `unload()` on a fresh holder must not throw. After `setTextureRegion` with an external region, `unload()` must not unload that region's texture. Existing callers are unaffected: the constructors, `load()` and `setTextureRegion` keep their signatures and results, and the only new public names are additions.

@@ -4,7 +4,7 @@
  * field is public and static, so any class reads or writes them without an instance. Region.load
  * reads ctx, so ctx has to be set before any region is first loaded. Each Region builds its own
  * 1024x1024 atlas on its first load and then returns that same region until setTextureRegion swaps
- * it.
+ * it or unload frees it; after unload the next load reads the asset again.
  */
 package com.mivevio.tebakgambar2;
 
@@ -86,6 +86,15 @@
 	public static Region<ITextureRegion> trBtnback = new Region<ITextureRegion>("gfx/btnback.png");
 
 	/**
+	 * Unloads every given region at once, for example the splash images once the menu is shown.
+	 */
+	public static void unload(Region<?>... regions) {
+		for (Region<?> region : regions) {
+			region.unload();
+		}
+	}
+
+	/**
 	 * A texture region loaded from its asset on the first load() and kept; a tiled one is cut into
 	 * columns x rows.
 	 */
@@ -98,10 +107,16 @@
 		 */
 		private int columns, rows;
 		/**
-		 * Null until the first load() or setTextureRegion. The casts to T assume it matches the
-		 * kind of region built or given.
+		 * Null until the first load() or setTextureRegion, and again after unload(). The casts to
+		 * T assume it matches the kind of region built or given.
 		 */
 		private T region;
+		/**
+		 * The atlas that load() built for this region, kept so that unload() can hand it back. A
+		 * region given to setTextureRegion brings its own texture, which this holder neither owns
+		 * nor unloads.
+		 */
+		private BitmapTextureAtlas atlas;
 
 		public Region(String path) {
 			// Zero columns and rows select the plain, untiled branch in load().
@@ -116,14 +131,17 @@
 
 		/**
 		 * Builds the region only while it is null, so later calls return the same object and read
-		 * the asset once. Being synchronized, two threads calling together cannot both build an
+		 * the asset once until unload() drops it. Being synchronized, two threads calling together
+		 * cannot both build an
 		 * atlas. The image goes at 0,0 in its own 1024x1024 atlas. The unchecked cast holds only
 		 * if a tiled T was given non-zero columns.
 		 */
 		@SuppressWarnings("unchecked")
 		public synchronized T load() {
 			if (region == null) {
-				BitmapTextureAtlas atlas = new BitmapTextureAtlas(ctx.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				// Kept in the field so unload() can free it; after setTextureRegion(null) this
+				// replaces the reference to the earlier atlas, which stays loaded as before.
+				atlas = new BitmapTextureAtlas(ctx.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 				region = (T) (columns == 0
 						? BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, ctx, path, 0, 0)
 						: BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(atlas, ctx, path, 0, 0, columns, rows));
@@ -144,5 +162,27 @@
 			// again.
 			region = (T) textureRegion;
 		}
+
+		/**
+		 * Whether a region is held now, built by load() or given to setTextureRegion.
+		 */
+		public synchronized boolean isLoaded() {
+			return region != null;
+		}
+
+		/**
+		 * Drops the region and unloads the atlas load() built for it, freeing its 1024x1024
+		 * texture. The next load() reads the asset again into a new atlas. A region given to
+		 * setTextureRegion is forgotten too, but its texture is left to whoever made it. Sprites
+		 * still drawing the old region have no texture afterwards, so call this only once they
+		 * are detached.
+		 */
+		public synchronized void unload() {
+			if (atlas != null) {
+				atlas.unload();
+				atlas = null;
+			}
+			region = null;
+		}
 	}
 }
